On the journal screen, the icon that clears the prompt is meant to stay out of sight while the entry field has focus, but the two pieces of code that control it disagree. Picking a new prompt while the cursor is in the entry brings the icon back beside the text being written. Focusing the entry when there is no prompt reserves an empty gap for the icon, and the gap remains after focus leaves. The icon should show only when there is a prompt and the entry is not focused, and take no space without a prompt.

The clear_prompt icon has two owners at the moment. updatePromptVisibility sets it from the prompt text alone: GONE when the prompt is blank, VISIBLE otherwise. The focus listener on journal_text sets it mostly from focus: INVISIBLE when the entry gains focus, and VISIBLE when focus leaves, provided the prompt is not blank. Each is reasonable alone, but neither takes both facts fully into account, so the icon ends up reflecting whichever ran last.

The first failure comes from updatePromptVisibility ignoring focus. Tapping a Button in touch mode does not normally take focus away from an EditText, so a user with the cursor in an empty entry can press inspire_me_button and still have the entry focused. The handler behind that button probably finishes with updatePromptVisibility once the new prompt is on screen; I should confirm that. Take the prompt "What surprised you today?" arriving while journal_text has focus. The present else branch makes the icon VISIBLE, and no focus change follows to hide it again, so it sits there while the user types. With the new rule the same call gives INVISIBLE, and the icon appears when focus leaves.

The second failure is in the listener. Its hasFocus branch never looks at the prompt, so with an empty prompt the icon goes from GONE to INVISIBLE as soon as the entry is focused. INVISIBLE still occupies layout space, so the very shift that the comment there wants to avoid happens for an icon that has nothing to clear. When focus leaves, the inner check finds a blank prompt and does nothing, so the icon stays INVISIBLE rather than returning to GONE. Under the new rule the value is GONE before, during and after focus.

I want one function that computes the icon's state from the two facts that matter, with both call sites deferring to it. The blank check has to come first: a blank prompt means GONE whatever the focus, then a focused entry means INVISIBLE, and anything else means VISIBLE. Reversing the first two would bring the empty gap straight back. Adding a focus test to the else branch and a prompt test to the listener would also work, but the rule would then live in two places again, which is how they drifted apart in the first place.

The function reads focus from journal_text itself instead of taking the listener's hasFocus argument, because updatePromptVisibility has no such argument to pass. That is safe inside the callback: Android updates the view's focused state before it notifies the listener, so hasFocus() agrees with the value delivered. The listener can therefore ignore both its parameters. It already calls requireView() in both directions of a focus change, so looking the views up there adds no new lifecycle requirement.

updatePromptVisibility keeps its other duties as they are. The prompt view still switches between GONE and VISIBLE, and the button still gets inspire_me_button or new_inspiration_button as its text. Only the two icon assignments leave the branches, replaced by a single call at the top. The order inside the function does not matter, since the icon rule reads the prompt's text and not its visibility. A prompt of only spaces still counts as no prompt, because the same isNullOrBlank test is used.

One consequence is noticeable. Someone who gets a new prompt while the entry is focused can no longer clear it at once; they have to leave the entry first. I accept that, because it is already how a prompt that was there before focusing behaves, and the comment above the listener states that as the intent. Keeping INVISIBLE for that case also means the icon's space is reserved from the start, so nothing moves when it finally appears.

A test should cover all four combinations of blank or set prompt and focused or unfocused entry, expecting GONE for both blank cases, INVISIBLE for a set prompt with focus, and VISIBLE for a set prompt without it. Beyond the static states, two sequences deserve pinning down: focusing and leaving the entry with no prompt must end in GONE, and a prompt arriving during focus must stay hidden until focus leaves.

@@ -288,18 +288,36 @@
         com.flurry.android.FlurryAgent.endTimedEvent("Timeline Day: Journal shown", params)
     }
 
-    // Hide prompt and clear prompt icon unless there's an active prompt; update inspire me button with appropriate text
+    /**
+     * The only place that sets the visibility of the clear_prompt icon. It depends on both the
+     * prompt and the focus of the entry, so call this whenever either of them changes.
+     */
+    private fun updateClearPromptIcon() {
+        val promptView: TextView = requireView().findViewById(R.id.journal_prompt)
+        val journalText: EditText = requireView().findViewById(R.id.journal_text)
+        val clearPrompt: ImageView = requireView().findViewById(R.id.clear_prompt)
+        clearPrompt.visibility = when {
+            // Without a prompt there is nothing to clear, so the icon takes no space, focused or
+            // not.
+            promptView.text.isNullOrBlank() -> View.GONE
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+            // while typing.
+            journalText.hasFocus() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // Hide prompt unless there's an active one; update clear prompt icon, and inspire me button with appropriate text
     private fun updatePromptVisibility() {
+        updateClearPromptIcon()
         val promptView: TextView = requireView().findViewById(R.id.journal_prompt)
         // Blank means empty or whitespace only, so a prompt of spaces is hidden as well and the
         // button offers a first prompt instead of a new one.
         if (promptView.text.isNullOrBlank()) {
             promptView.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.clear_prompt).visibility = View.GONE
             requireView().findViewById<Button>(R.id.inspire_me_button).setText(R.string.inspire_me_button)
         } else {
             promptView.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.clear_prompt).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.inspire_me_button).setText(R.string.new_inspiration_button)
         }
     }
@@ -350,18 +368,11 @@
         presenter.attachView(this)
 
         // Hide the clear prompt button while the entry has focus; show it again once focus
-        // leaves and a prompt is set
+        // leaves and a prompt is set. The view's own focus state is already up to date when
+        // this listener runs, so the arguments are not needed.
         requireView().findViewById<EditText>(R.id.journal_text)
-                .setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        if (!requireView().findViewById<TextView>(R.id.journal_prompt).text.isNullOrBlank()) {
-                            requireView().findViewById<ImageView>(R.id.clear_prompt).visibility = View.VISIBLE
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the layout does
-                        // not shift while typing.
-                        requireView().findViewById<ImageView>(R.id.clear_prompt).visibility = View.INVISIBLE
-                    }
+                .setOnFocusChangeListener(View.OnFocusChangeListener { _, _ ->
+                    updateClearPromptIcon()
                 })
 
         // Registered before loadJournal so that putting the loaded text into the field also
